Tapping a place tab can select and report the wrong place. The click handler uses the position from the last bind. When the paged list inserts or removes places without rebinding that tab, the tap highlights and returns a different entry than the one on screen. Taps should always act on the tab actually tapped.

In initViewHolder the click listener is an anonymous class that captures the bind-time `position`. The whole tap path uses that value: the `checkList.contains(position)` test, the new selection, and the `onItemClick(v, position, getItem(position))` call. PagedListAdapter reports list updates with fine-grained notifications such as inserts and removals. Those move existing holders without calling onBindViewHolder again, so the captured value goes stale. Take five places with the tab "Kitchen" bound at position 2. The list then inserts an item at 0, so "Kitchen" is now at adapter position 3. Tapping it today selects index 2 and passes getItem(2), which is the neighbour shown to its left. The caller probably moves the room into that wrong place.

The fix is to read `holder.getAdapterPosition()` when the tap happens. Other options exist. I could rebind everything on each list change, or move listener creation into onCreateViewHolder. The first throws away the diffing the adapter exists for. The second is a larger restructuring and still needs the same lookup at tap time. Resolving the position inside onClick is the smallest change that fixes the cause. The holder parameter is never reassigned, so the anonymous class can capture it.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending layout. Today such a tap would still fire with the old index. I pass the fresh value through the existing checkPosition, which accepts only 0 through getItemCount() - 1, and return early otherwise. That also guards getItem against an out-of-range index. The selection colouring further down keeps using the bind-time `position`. That is right, because it runs during the bind itself. The "already selected" behaviour stays: a repeat tap skips notifyDataSetChanged but still notifies the listener. Placeholders still pass null to the listener.

A test should bind a holder at 2, then dispatch an insert at 0 without rebinding, and tap it. The listener should receive position 3 and the item at 3, and checkList should hold 3. A tap on a holder whose adapter position is NO_POSITION should change nothing and call nothing.

@@ -137,17 +137,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time: the paged list can insert or remove items
+                // without rebinding this holder, so the bind-time position may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !checkPosition(clickedPosition)) {
+                    return;
+                }
                 // A tap on the position already selected skips the redraw but still notifies the
                 // listener.
-                if (!checkList.contains(position)) {
+                if (!checkList.contains(clickedPosition)) {
                     checkList.clear();
-                    checkList.add(position);
+                    checkList.add(clickedPosition);
                     notifyDataSetChanged();
                 }
                 if (onItemClickListener != null) {
                     // For a placeholder getItem can return null, and that null is passed on to the
                     // listener.
-                    onItemClickListener.onItemClick(v, position, getItem(position));
+                    onItemClickListener.onItemClick(v, clickedPosition, getItem(clickedPosition));
                 }
             }
         });
